The moment list loses track of its pages when requests overlap, fail or are cancelled. A failed refresh restarts the page count, a load-more cancelled on unsubscribe makes the next one skip a page, and two quick load-mores can leave a gap or repeat rows. A delete that finishes after a refresh takes out whatever row now sits at the old position.

Loads should run one after another in the order asked, and a page should count only once it has been shown. A delete overtaken by a refresh or another delete should reload the list instead.

The root of the trouble is that page changes when a load is asked for, not when it has worked. loadMoments sets page to 1 or increments it before the request goes out, and the only correction is the page -- in the error handler of a load-more. That bookkeeping holds as long as exactly one load runs at a time and every load ends in either success or, for a load-more only, failure. Nothing in the method ensures either condition, so the counter and the rows on screen can drift apart.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded, page is 3, and the user refreshes while the network is down. The present code sets page to 1, the request fails, and the handler leaves the counter alone because isRefresh is true. The view only gets a toast and showLoadError, so the old rows probably stay, yet the next load-more asks for page 2 and brings back rows that are already there. With the new code the failed refresh never touches page, it stays 3, and the next load-more asks for page 4.

The same flaw bites on the very first load. If the refresh at the start fails, page is already 1, so a load-more asks for page 2 and the first page never appears unless the user refreshes. Once page means the last page actually shown, it is still 0 at that point and the load-more asks for page 1. That seems right to me: the list is empty, and the first page is what is missing.

Overlapping loads are worse. Take page 1 loaded and two load-mores in quick succession. Today the first sets page to 2 and the second to 3, and both requests are in flight. If the request for page 2 fails and the one for page 3 succeeds, page 3 is shown straight after page 1, the counter drops to 2, and the next load-more asks for page 3 again. The result is a gap and a duplicate. A load-more that fails after a refresh has reset the counter is equally bad, since it takes page from 1 down to 0.

Cancelling is the third way to go wrong. unsubscribe calls disposables.clear(), which disposes the load in flight, and a disposed load runs neither handler. A load-more that had raised page from 1 to 2 therefore leaves it at 2 with nothing shown, and the next one asks for page 3. Moving the assignment into the success handler cures this without any special handling, because a load that never reports never moves the counter.

Counting on success is not enough on its own, though. Two load-mores started together would then both compute page + 1 from the same value and fetch the same page twice. So loads also have to be ordered. I keep the waiting ones in a queue of Boolean refresh flags, with a loading flag that says whether one is running. The page is worked out only when a load leaves the queue, by which time the previous one has settled. In the example above, the second load-more waits, sees page still at 1 after the failure, and requests page 2 itself.

I consider two other policies and reject both. Ignoring a load-more while something is running is shorter, but the view then gets no showMoments or showLoadError for that call, and its load-more indicator probably keeps spinning. Letting a refresh dispose the load before it has the same problem for the load-more it replaces. Queueing keeps a simple promise: every call to loadMoments is answered once, unless unsubscribe drops it. The price is that a refresh asked for during a load-more waits for that load-more to end, which I accept for a list of this kind.

Order inside the success handler matters. view.showMoments runs first, then page takes the requested value, and only then does finishLoad clear the flag and start the next load. If the view reacts to new rows by calling loadMoments straight away, the flag is still set, so the call goes into the queue and picks up the updated page. The error handler follows the same shape: the toast and showLoadError come first, as now, and finishLoad comes last, so one failure does not strand the loads behind it.

All of this state is meant to live on the main thread. The result handlers already run there through observeOn(AndroidSchedulers.mainThread()), and the calls into the presenter probably come from user gestures and lifecycle callbacks. A plain ArrayDeque and a plain boolean are therefore sufficient, and I see no reason for locks. observeOn also posts the result instead of delivering it inside subscribe, so a handler cannot run before the request has been handed to the container.

unsubscribe has to reset the new state too. Since the disposed load never reaches finishLoad, a loading flag left at true would block every later load for good, and the list would go silent after the first pause. So after clearing the container I empty the queue and set the flag to false. Dropping the waiting loads matches what happens today, where every outstanding request is disposed together.

Deletes suffer from a related ordering problem. deleteMoment receives a position, waits for the server, and then calls view.removeMoment with that same number. If a refresh is shown in between, position 4 may belong to a different moment, or to none at all in a shorter list. An earlier delete that finishes first shifts the rows in the same way. The server has deleted the right moment, but the screen loses the wrong one.

The presenter cannot translate the old position into a new one with what it holds, because it keeps no copy of the rows, and the number may count a header row as well. It can tell whether the position still stands, though. A listVersion counter goes up whenever a refresh is shown or a row is removed, and the delete remembers the value at the time it was asked for. If the values match, the row is removed as before; if not, the presenter calls loadMoments(true) and lets the server supply the list. Load-mores do not raise the counter, since they probably only append.

Two things stay outside this. A refresh whose response the server prepared just before a delete can still bring the deleted moment back until the next refresh, as it can today. Removing a row may also shift where the server's next page begins, which depends on how the server pages and still has to be checked. The activity that builds the presenter with a fragment and the owner's uid, name and avatar needs no change, because neither the constructor nor any interface method takes on a different signature.

Tests should drive loads with results released by hand and assert the requested pages. The cases worth pinning down are a failed refresh from page 3 followed by a request for page 4, and two load-mores where the first fails and both ask for page 2. An unsubscribe during a load-more should be followed by a request for the same page, not the one after, and by proof that loading still works. For deletes, one test should show removeMoment called with the given position when nothing has changed, and another should show a page 1 request and no removeMoment when a refresh was shown first.

@@ -2,8 +2,9 @@
  * Drives the moment list. start shows the owner header and loads page one. loadMoments fetches a
  * page of timelines for the owner uid around the cached location, marks the current user's items
  * and hands them to the view on the main thread. deleteMoment asks the server to remove one moment
- * and then drops its row. Every request goes into the CompositeDisposable that subscribe creates
- * and unsubscribe clears, so subscribe must run before any load or delete.
+ * and then drops its row, or reloads the list if its rows have moved in the meantime. Loads run
+ * one at a time, in the order they were asked for. Every request goes into the CompositeDisposable
+ * that subscribe creates and unsubscribe clears, so subscribe must run before any load or delete.
  */
 package com.brarino.ren.ui.timeline.list;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 动态列表的Presenter
@@ -27,8 +30,8 @@
     private MomentListView view;
 
     /**
-     * The current page, starting at 1: a refresh resets it, a load-more advances it, and a failed
-     * load-more steps it back.
+     * The last page that was shown, or 0 before the first one. It changes only when a load
+     * succeeds, so a failed or cancelled load leaves it as it was.
      */
     private int page;
 
@@ -40,6 +43,20 @@
     private String avatar;
 
     private CompositeDisposable disposables;
+
+    /**
+     * The loads that wait for the running one, oldest first: true is a refresh, false a load-more.
+     */
+    private final Queue<Boolean> pendingLoads = new ArrayDeque<>();
+
+    // Whether a load is running. Only used on the main thread, like the queue.
+    private boolean loading;
+
+    /**
+     * Goes up whenever rows may have moved: when a refresh is shown and when a row is removed.
+     * A delete compares it to find out whether its position still stands.
+     */
+    private int listVersion;
 
     /**
      *
@@ -74,26 +91,53 @@
     @Override
     public void loadMoments(boolean isRefresh) {
 
+        // Every call is answered by the view once, so a load that comes too early waits its turn
+        // instead of being dropped.
+        pendingLoads.add(isRefresh);
+        if (!loading) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts the next waiting one.
+     */
+    private void finishLoad() {
+        loading = false;
+        startNextLoad();
+    }
+
+    /**
+     * Requests the page for the oldest waiting load, or does nothing if none is waiting.
+     */
+    private void startNextLoad() {
+
+        Boolean isRefresh = pendingLoads.poll();
+        if (isRefresh == null) {
+            return;
+        }
+        loading = true;
+
+        // The page is worked out only now, when the load before this one has settled.
         // Example: a refresh requests page 1, and two load-mores then request pages 2 and 3. If
-        // page 3 fails, the counter drops back to 2, so the next load-more asks for page 3 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page ++;
-        }
+        // page 3 fails, the counter is still 2, so the next load-more asks for page 3 again.
+        int requestedPage = isRefresh ? 1 : page + 1;
         // Owner marking happens inside map. The view is updated on the main thread, and an error
         // is shown as a toast with the throwable's message and ends the refresh or load-more.
-        Disposable disposable = ApiRepository.INSTANCE.fetchTimelines(LocationCache.INSTANCE.getLng(), LocationCache.INSTANCE.getLat(), uid, page)
+        Disposable disposable = ApiRepository.INSTANCE.fetchTimelines(LocationCache.INSTANCE.getLng(), LocationCache.INSTANCE.getLat(), uid, requestedPage)
                 .map(this::markOwnMoments)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(momentItems -> {
                     view.showMoments(isRefresh, momentItems);
+                    page = requestedPage;
+                    if (isRefresh) {
+                        listVersion ++;
+                    }
+                    finishLoad();
                 }, throwable -> {
-                    if (!isRefresh) {
-                        page --;
-                    }
                     view.showToast(throwable.getMessage());
                     view.showLoadError();
+                    finishLoad();
                 });
         disposables.add(disposable);
     }
@@ -117,6 +161,7 @@
     @Override
     public void deleteMoment(MomentItem item, int position) {
 
+        int versionAtRequest = listVersion;
         // doOnSubscribe shows the loading dialog when the request starts, and both the success and
         // the failure path hide it.
         Disposable disposable = ApiRepository.INSTANCE.downCircle(item.getId())
@@ -125,8 +170,14 @@
                 .subscribe(apiResponse -> {
                     view.hideLoading();
                     // The position is the one captured when the menu was built, and the row is
-                    // removed only after the server call succeeds.
-                    view.removeMoment(position);
+                    // removed only after the server call succeeds. If rows have moved since the
+                    // request, the position may mean another moment, so the list is reloaded.
+                    if (versionAtRequest == listVersion) {
+                        listVersion ++;
+                        view.removeMoment(position);
+                    } else {
+                        loadMoments(true);
+                    }
                 }, throwable -> {
                     view.hideLoading();
                     view.showToast(throwable.getMessage());
@@ -139,5 +190,8 @@
         // clear disposes pending requests but keeps the container usable, so later loads and
         // deletes can add to it again.
         disposables.clear();
+        // A disposed load never reaches finishLoad, so the load state is reset here.
+        pendingLoads.clear();
+        loading = false;
     }
 }
